When an admissions extension holds several admissions, its display string prints them one after another inside a single pair of braces, with nothing to tell them apart. Someone reading a long certificate dump cannot say which entry they are looking at, how many there are, or which element of getAdmissions() it corresponds to. Callers should be able to ask toDisplayString, through an additional boolean argument, for each admission to be labelled with its position and the total, counting from 1. A lone admission needs no label. The existing two-argument call must keep producing exactly the text it produces today.

The display method walks the admissions array and appends each element's own display string followed by a newline. When there is more than one, the list is wrapped in braces and each entry is indented by two levels instead of one. That is all the structure a reader gets. The loop is an enhanced for, so the position of an entry is never even known at the point where it is printed, and the text carries no hint of it.

That matters because getAdmissions() hands out the same array by index. Someone who spots an interesting entry in the text and wants to fetch it in code has to count blocks by eye, and each block may itself run over several lines. The position and the total are both available at no cost while the string is built, so the gap is purely one of presentation.

I don't want to change the default text. The two-argument toDisplayString is an override, so code that only knows the general extension type probably calls it, and somebody may compare or store its output. Numbering therefore has to be something a caller asks for. I make it a third boolean parameter next to withIndent, and let the two-argument form pass false. A setter on the extension would also work, but it would turn a parsed certificate value into something with display state, and two users of the same object could then affect each other's output. The flag per call avoids that and matches how withIndent is already handled.

The number goes on the same line as the start of the entry, in the label form "admission 2 of 3 = ", which follows the "admissions = " label that already introduces the list. A separate heading line above each entry would leave the entry's own call untouched, but it would add a line per admission and look unlike the rest of the text. Putting both on one line means the entry must not indent its first line again, so in the numbered case I write the indentation myself and pass false as the second argument, while still passing the deeper indent for the lines that follow. I expect that argument to mean the same in Admissions2 as it does here, but that should be checked before relying on the layout.

Take an empty indent and three admissions. Today the second entry comes out as its own display string, requested with eight spaces of indent and first-line indentation on, and nothing before it. With numbering requested, that entry starts with eight spaces, then "admission 2 of 3 = ", then its text with the first line left unindented. With numbering off, the call to the entry gets the same two arguments as now, so the result is the same string.

With exactly one admission, the braces are skipped and the entry sits directly under the label at four spaces. Writing "admission 1 of 1" there would add noise without distinguishing anything, so I tie numbering to the same condition as the braces: it applies only when the caller asks for it and the length is greater than one. An empty array fails that condition as well, the loop body never runs, and asking for numbers changes nothing.

Numbers start at 1 because the text is for people, while the array starts at 0. That offset is easy to trip over, so the comment on getAdmissions() should state the relation, and the comment on the new form should say that a single admission stays unnumbered. The extension is created in CertificateExtension from the oid, the critical flag and the value, and none of that is affected.

A test should pin three things. For two or more admissions, the numbered text contains "admission 1 of n" through "admission n of n" in array order, each followed by the matching element. For one admission, the numbered and plain texts are equal. And for several admissions, the two-argument call equals the three-argument call with false and contains no such labels.

@@ -64,7 +64,9 @@
   }
 
   /**
-   * Get the admission of this extension
+   * Get the admission of this extension.
+   * The numbered display string counts from 1, so the entry it calls admission n is the element
+   * at index n - 1 of this array.
    * @return returns the list of addmissions
    */
   public Admissions2[] getAdmissions()
@@ -82,6 +84,23 @@
    */
   @Override
   public String toDisplayString(String indent, boolean withIndent)
+                   throws ParseException
+  {
+    return toDisplayString(indent, withIndent, false);
+  }
+
+  /**
+   * Get the human readable value of this certificate extension
+   * for display, optionally with numbered admissions.
+   * A single admission is never numbered.
+   * @param indent the padding string for each indentation level
+   * @param withIndent flag if also the first line should be indented
+   * @param numbered flag if each of several admissions should be labelled
+   *                 with its position and the total
+   * @return returns the display string
+   * @exception ParseException when the admissions could not be converted
+   */
+  public String toDisplayString(String indent, boolean withIndent, boolean numbered)
                    throws ParseException
   {
     String subIndent = indent + "    ";       // 4 spaces
@@ -104,6 +123,8 @@
     // With more than one admission the list gets its own braces and a deeper indent. A single
     // admission is printed directly under the label.
     boolean subIndentForAdmission = (admissions.length > 1);
+    // A number only helps to tell several admissions apart.
+    boolean numberAdmissions = numbered && subIndentForAdmission;
 
     sb.append(subIndent)
       .append("admissions = \n");
@@ -111,11 +132,23 @@
     if (subIndentForAdmission)
       sb.append(subIndent + "{\n");
 
-    for(Admissions2 admission : admissions)
+    for(int i = 0; i < admissions.length; i++)
     {
-      sb.append(admission.toDisplayString(subIndentForAdmission ?
-                            subSubIndent : subIndent, true))
-        .append("\n");
+      if (numberAdmissions)
+      {
+        // The admission starts on the line of its label, so its first line is not indented.
+        sb.append(subSubIndent)
+          .append("admission ").append(i + 1)
+          .append(" of ").append(admissions.length)
+          .append(" = ")
+          .append(admissions[i].toDisplayString(subSubIndent, false));
+      }
+      else
+      {
+        sb.append(admissions[i].toDisplayString(subIndentForAdmission ?
+                              subSubIndent : subIndent, true));
+      }
+      sb.append("\n");
     }
 
     if (subIndentForAdmission)
